The color a ring reports does not always match where its pointer is drawn. The pointer is placed with cos and sin, so any angle lands somewhere on the ring. The color lookup, however, only folds back angles between one negative turn and zero. Anything beyond a full turn is clamped to the first or last stop. The luminance wheel is built with an angle of about fourteen turns and hits exactly this case. A second problem is that restoring an angle from saved state moves the pointer but leaves the selected color from before. The selected color, the paints and the pointer should always agree for any angle.

The ring keeps its state as a single angle in mAngle and derives two things from it. calculatePointerPosition places the pointer with mWheelRadius times cos and sin of the angle, so it is periodic: any real angle maps to a point on the ring. calculateColor turns the same angle into a color by dividing by 2π to get unit. If unit is negative it adds 1 once. After that, unit <= 0 returns mColors[0] and unit >= 1 returns the last stop. That logic is only periodic for angles between -2π and 2π, and even then an exact full turn is treated as a stop rather than wrapped. The pointer and the color therefore disagree as soon as the angle is more than one turn from zero in either direction.

This is not a theoretical range. The picker view builds its luminance wheel with new ColorWheel( (float) ( 88.42921 ) ). Dividing 88.42921 by 2π gives about 14.074 turns. calculateColor sees unit >= 1 and returns the last stop. After setColors with the four stops { selected, white, black, selected }, that last stop is the selected hue itself. Meanwhile cos and sin put the pointer about 0.074 of a turn around the ring. With four stops the position there is 0.074 × 3, roughly 0.22, so the ring under the pointer shows a blend about a fifth of the way from the hue towards white. The wheel reports one color while the pointer sits on a visibly different one, until the first touch replaces the angle with an atan2 result.

Large negative angles break the same way. Take -π/2 − 2π, roughly -7.854. unit is -1.25, adding 1 gives -0.25, and the unit <= 0 guard returns mColors[0], red on the default stops. The pointer is drawn at the same spot as -π/2, where the existing comment says the color is half green and half yellow.

The fix belongs in calculateColor: it should wrap by whole turns the way the trigonometry does. I will compute the turn count in double and subtract Math.floor of it. I only do that when the count is below 0 or above 1, so an angle of exactly 2π keeps unit 1 and still returns the last stop. That matters because the non-default branch of colorToAngle can produce up to 360 degrees for a color near the final stop. When the first and last stops differ, setColor should keep answering with the last stop there, as it does now. For counts in [-1, 0) the floor is -1, so the result is count + 1, exactly what the single unit += 1 gives today. So every angle from -2π to 2π keeps its current color, and only the ranges that were clamped change. The end guards stay: a count a hair below an integer can round to 1.0f after the cast, and the unit >= 1 branch still keeps index + 1 inside the array.

With the new lines, 88.42921 gives about 0.074, and the luminance wheel's selection becomes that selected-to-white blend instead of the plain hue. -7.854 gives -1.25 minus floor -2, which is 0.75. Times six segments that is about 4.5, so stops 4 and 5, 0xFF00FF00 and 0xFFFFFF00, are blended half and half into roughly 0xFF80FF00, matching what -π/2 yields.

I considered normalizing the angle where it is stored, in the constructor, setAngle and the touch handler, so mAngle always sits in one range. That would change what getAngle returns. The picker writes getAngle into its saved state bundle, and atan2 results are negative half the time. Rewriting them as positive angles would alter a value other code already stores. Wrapping only inside the color lookup leaves mAngle and getAngle exactly as they are and fixes the mismatch at its source.

The second gap is setAngle. Its comment says it moves only the pointer, and the selected color and paints keep their values until setColor, setColors or a touch recomputes them. The picker uses setAngle to restore the saved color-wheel angle. After a restore the pointer therefore sits at the saved angle while getSelectColor, mSelectPaint and mPointerPaint still hold the color of the constructor angle, -π/2. Judging from how the picker compares getSelectColor against its last selected color before rebuilding the luminance stops, it probably rebuilds those stops from the stale hue as well. The same goal applies: after any change of angle, the reported color must be the color under the pointer.

The recomputation is currently written out by hand in five places. The constructor sets mSelectPaint and mPointerPaint and mSelectColor but not mWheelColor. Both touch branches and setColors set all four. setColor sets all four with two calls to calculateColor. Rather than add a sixth copy to setAngle, I will collect it into one private method. It computes calculateColor( mAngle ) once and assigns it to mWheelColor, mSelectColor, mSelectPaint and mPointerPaint. Every place that moves the angle then calls it. This is the one definition of "in step", so a later path cannot drift again.

In the constructor the call has to come after mPointerPaint = new Paint( Paint.ANTI_ALIAS_FLAG ). Otherwise the color would land on the paint that is about to be thrown away; today's code sets it on the new paint, and a comment will say why the order matters. mWheelColor now also gets a value at construction, which is harmless because nothing reads it from outside. In setColors the call stays before mDefaultColors = false, which does not affect calculateColor. In setColor the two calculateColor calls collapse into one with the same result. In the touch branches the order of assignments changes, but all four targets still receive the same color before true is returned and the listener reads getPointerColor.

The caller-visible change in setAngle is intentional, and its comment has to say the opposite of what it says now. After setAngle, getSelectColor and getPointerColor return the color at the new angle, and the paints follow. For the color wheel that makes a restored picker report the hue the pointer shows. Any code that relied on setAngle leaving the color untouched would notice. The only setAngle use I know of is the state restore, where the old behaviour was the bug. The constructor's behaviour for the angles the picker actually passes changes only for the luminance wheel, and only in the direction of agreeing with its pointer.

Edge cases: exactly 0 and exactly -2π still give mColors[0]. Exactly 2π still gives the last stop. -0.0 from colorToAngle's negated zero hue still falls into the unit <= 0 guard. NaN compares false against both bounds, skips the floor, and ends up where it does today. The comment in calculateColor currently says only negative values wrap by one turn, so it gets rewritten to say angles wrap by whole turns, with the 88.42921 case as an example beside the existing -π/2 one.

A test should pin down several things. getSelectColor after setAngle(θ) equals the value after setAngle(θ + 2πk) for a few k of both signs, including the 88.42921 constructor case against its folded angle of about 0.4646. setAngle( 2π ) must still yield the last stop on a wheel whose first and last stops differ. setAngle followed by getSelectColor must equal what a touch at the same angle reports. For the default stops, -π/2 − 2π should come out near 0xFF80FF00 rather than red.

@@ -52,13 +52,12 @@
 		mWheelPaint.setStrokeWidth( mWheelThickness );
 		mWheelPaint.setShader( sweepGradient );
 		mSelectPaint.setAntiAlias( true );
-		mSelectPaint.setColor( calculateColor( mAngle ) );
 		mPointerHaloPaint.setAntiAlias( true );
 		mPointerHaloPaint.setColor( Color.WHITE );
 		mPointerHaloPaint.setAlpha( 0x80 );
 		mPointerPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-		mPointerPaint.setColor( calculateColor( mAngle ) );
-		mSelectColor = calculateColor( mAngle );
+		// Runs after the pointer paint is replaced, so the color lands on the paint in use.
+		updateSelectedColor();
 	}
 
 	private int average( int color1, int color2, float ratio )
@@ -70,13 +69,17 @@
 
 	private int calculateColor( float angle )
 	{
-		// Angle in radians mapped onto 0..1 of one turn. Negative values, such as negative
-		// atan2 results, wrap around by one turn.
-		float unit = (float) ( angle / ( 2 * Math.PI ) );
+		// Angle in radians mapped onto 0..1 of one turn. Angles outside one turn in either
+		// direction, such as negative atan2 results or an angle of several turns, wrap by whole
+		// turns, the same way cos and sin place the pointer.
+		double turns = angle / ( 2 * Math.PI );
+		// An exact full turn stays at 1 so it still selects the last stop.
+		if ( turns < 0 || turns > 1 )
+			turns -= Math.floor( turns );
+		float unit = (float) turns;
 		// For example, -π/2 gives -0.25, which wraps to 0.75; with seven stops the position is
-		// 4.5, so stops 4 and 5 are blended half and half.
-		if ( unit < 0 )
-			unit += 1;
+		// 4.5, so stops 4 and 5 are blended half and half. An angle of 88.42921 is about 14.07
+		// turns and wraps to about 0.07.
 		// These end guards keep index + 1 within the stop array.
 		if ( unit <= 0 )
 			return mColors[0];
@@ -97,6 +100,19 @@
 		int b = average( Color.blue( c0 ), Color.blue( c1 ), p );
 
 		return Color.argb( a, r, g, b );
+	}
+
+	/**
+	 * Recomputes the color under the pointer from mAngle and hands it to every field and paint
+	 * that shows the selection, so the pointer, the select paint and the reported colors agree.
+	 */
+	private void updateSelectedColor()
+	{
+		int color = calculateColor( mAngle );
+		mWheelColor = color;
+		mSelectColor = color;
+		mSelectPaint.setColor( color );
+		mPointerPaint.setColor( color );
 	}
 
 	private float[] calculatePointerPosition( float angle )
@@ -172,10 +188,7 @@
 				if ( d >= mWheelRadius - mWheelThickness && d <= mWheelRadius + mWheelThickness )
 				{
 					mAngle = (float) Math.atan2( yy, xx );
-					mPointerPaint.setColor( calculateColor( mAngle ) );
-					mWheelColor = calculateColor( mAngle );
-					mSelectPaint.setColor( mWheelColor );
-					mSelectColor = mWheelColor;
+					updateSelectedColor();
 					mPointerMoving = true;
 					return true;
 				}
@@ -186,10 +199,7 @@
 				if ( mPointerMoving )
 				{
 					mAngle = (float) Math.atan2( yy, xx );
-					mPointerPaint.setColor( calculateColor( mAngle ) );
-					mWheelColor = calculateColor( mAngle );
-					mSelectPaint.setColor( mWheelColor );
-					mSelectColor = mWheelColor;
+					updateSelectedColor();
 					return true;
 				}
 				break;
@@ -243,18 +253,16 @@
 
 	public void setAngle( float angle )
 	{
-		// Moves only the pointer; the selected color and paints keep their values until setColor,
-		// setColors or a touch recomputes them.
+		// Moves the pointer and recomputes the selected color and paints from the new angle, so
+		// a restored angle reports the color the ring shows under the pointer.
 		this.mAngle = angle;
+		updateSelectedColor();
 	}
 
 	public void setColor( int color )
 	{
 		mAngle = colorToAngle( color );
-		mWheelColor = calculateColor( mAngle );
-		mSelectColor = calculateColor( mAngle );
-		mSelectPaint.setColor( mWheelColor );
-		mPointerPaint.setColor( mWheelColor );
+		updateSelectedColor();
 	}
 
 	public void setColors( int[] colors )
@@ -264,10 +272,7 @@
 		mColors = colors;
 		SweepGradient sweepGradient = new SweepGradient( 0, 0, mColors, null );
 		mWheelPaint.setShader( sweepGradient );
-		mPointerPaint.setColor( calculateColor( mAngle ) );
-		mWheelColor = calculateColor( mAngle );
-		mSelectPaint.setColor( mWheelColor );
-		mSelectColor = mWheelColor;
+		updateSelectedColor();
 		mDefaultColors = false;
 	}
 
